The bus-stop bottom sheet only works if its two view models arrive in one particular order. Give it the bus view model last and it never shows any stops, toasts or loading state. Assigning the main view model again stacks a second set of observers and callbacks on the first, and a replaced view model keeps driving the sheet. The layout's own bus view model also stays null. The sheet should follow whichever pair of view models it currently holds, in either order, reacting once to each update, and let go of the old ones when they are replaced or cleared.

The whole wiring of this view sits in one function, init(), which does two jobs with different lifetimes. Part of it belongs to the view: click listeners and the sheet callback. The rest belongs to a particular pair of view models: the observers and the stop adapter. The constructor calls init() when both models are still null, and the viewModel setter calls it again on every assignment. Nothing in it undoes what an earlier run did, so each run adds to the last.

The ordering trap comes from the same place. busViewModel is a plain property, so assigning it triggers nothing. Its observers are attached only through safe calls such as busViewModel?.toastMsg?.observe inside init(). If viewModel is assigned while busViewModel is null, each of those calls is skipped, and the later assignment never brings them back. The present comment admits this, but a comment is a weak guard for something a caller gets wrong silently.

Take that order concretely: viewModel = main, then busViewModel = bus. Today the first line observes main.selectBusStation and skips toastMsg, dataLoading, routeInfo, launchBundle and favoriteChecked; the second line only stores a reference. The adapter was also built with a null model. With the new setters, the first line observes the selection, and the second rebuilds the list around bus, detaches the selection observer, and attaches it again together with all five bus observers.

Now take the repeated case: busViewModel = bus, viewModel = main, viewModel = main. Today that leaves two observers on every stream, so a null station sets visibility to GONE twice and a loading value of true is copied into main twice. Toasts mostly escape, because the second observer probably finds isConsumed already true once the first has called take(). Under the new code the third assignment detaches the first set before attaching another, so each update is handled once.

Replacement is worse than repetition. Observers from an old main model stay registered, yet their bodies read the viewModel property rather than the instance they were attached to. After switching from one model to another, a null selection on the old one still hides a sheet that now belongs to the new one. The same goes for an old bus model, whose loading flag would be written into whatever main model is current.

I want detaching to be precise. LiveData has removeObservers(owner), which looks shorter, but the owner comes from context.getLifecycleOwner(), probably the hosting activity, and it may be shared with other observers of the same streams. Clearing by owner could silence a screen that has nothing to do with this sheet. Keeping each Observer instance and calling removeObserver with it only touches what this view registered.

So I add a small private extension, observeWhileBound, which wraps the handler in an Observer, attaches it with the same lifecycle owner as today, and records an action that removes it. bindViewModels runs those actions, clears the list and attaches afresh. The handlers keep their bodies; only the two early returns need a new label, because they return from the lambda by the name of the function it is passed to.

I also consider leaving init() alone and adding a setter on busViewModel that calls it. That cures the ordering problem but makes stacking worse, since even the correct order would then run the attachment twice. A boolean that lets init() run only once fails in the other direction: the constructor run would use it up while both models are null. Separating the one-time work from the rebindable work avoids both.

There is a subtle point about attaching the bus observers as soon as busViewModel arrives. The toast handler calls event.take() and then viewModel?.setToast, so with no main model the event would be taken and its message dropped. Today that cannot happen in the usual order, because attachment waits for viewModel. I keep that property by returning early from bindViewModels when viewModel is null, so the bus streams stay untouched until there is somewhere to send their toasts.

The adapter receives the bus model through its constructor, so it has to be rebuilt when that model changes, and only then. It becomes a field created by createStopList, called from the view's constructor and from the busViewModel setter. Reassigning viewModel then keeps the existing list instead of installing another empty one, and the routeInfo handler fills whichever adapter the field holds. The stable-id setting moves along with the creation exactly as it stands.

The layout has a busViewModel variable as well, and here it is only set in the constructor, where the property is always null. Any layout expression that depends on it therefore has no model unless some other code sets it. Passing the value on from the setter closes that gap, and it makes the null assignment in the constructor pointless. What the layout does with the variable still has to be checked; I expect the bindings simply start working.

Assigning null now has a clear meaning. A null viewModel detaches everything; a null busViewModel detaches the bus observers and leaves the selection observer in place. A caller would notice this, since today a null assignment leaves earlier observers running. Another consequence is that a fresh observer receives the current value again, so the latest station is replayed on each rebind, as already happens when viewModel is reassigned. After a swap the header text stays until the new model delivers a route, while the list starts empty.

The tap handlers look up viewModel when the tap happens, as the start-location one does with viewModel?.let, so registering them once from the constructor is enough and they follow later assignments by themselves. They go into setUpControls with the sheet callback. One assumption I want to check is that none of the observed streams overrides observe to wrap the observer it is given, because removeObserver would then miss the wrapper. Existing callers keep compiling, since both properties keep their names and types; the fragment layout holds this view as an ordinary field.

A test should use a started lifecycle owner and pin both orders, checking that a loading value from the bus model reaches the main model either way. It should assign the same main model twice and confirm that the bus streams have a single handler each. It should swap each model and confirm that the old one no longer affects the view, that an unrelated observer on the same owner survives, and that a toast pending before viewModel is set still arrives afterwards.

@@ -3,10 +3,10 @@
  * TGoRouteSearchMainViewModel supplies the selected station and takes clicks and toasts, and
  * BusStopViewModel loads the stops and drives the header, favorite toggle and sheet state. Data
  * flows from selectBusStation through setData to fetchStops, and comes back through the routeInfo
- * observer into the binding and the BusStationAdapter2 list. init() runs once from the
- * constructor, when both view models are still null, and again each time viewModel is assigned.
- * busViewModel has no setter, so it must be assigned before viewModel or none of its observers are
- * attached.
+ * observer into the binding and the BusStationAdapter2 list. The click listeners and the sheet
+ * callback are set up once from the constructor. The observers are attached by bindViewModels(),
+ * which runs each time either view model is assigned and first detaches those of the previous pair,
+ * so the two can be assigned in any order and replaced later.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.main.view
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.ViewTgoRouteSearchBusBinding
@@ -37,20 +39,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning this reruns init(), which builds a new adapter and registers the observers and
-     * callback for whichever view models are non-null at that moment.
+     * Assigning this moves all observers over to the current pair of view models. Null detaches
+     * them, including those on busViewModel.
      */
     var viewModel: TGoRouteSearchMainViewModel? = null
         set(value) {
             field = value
-            init()
-        }
-
-    /**
-     * Has no setter, so it only takes effect on the next init() run, which happens when viewModel
-     * is assigned.
+            bindViewModels()
+        }
+
+    /**
+     * Assigning this hands the value to the layout, rebuilds the stop list for it and moves the
+     * observers over. They are attached only while viewModel is set as well.
      */
     var busViewModel: BusStopViewModel? = null
+        set(value) {
+            field = value
+            binding.busViewModel = value
+            createStopList()
+            bindViewModels()
+        }
+
+    /**
+     * One action per attached observer, each removing exactly that observer.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    private lateinit var busStationAdapter: BusStationAdapter2
 
     /**
      * Lazy, so BottomSheetBehavior.from runs only on first use, after binding is inflated. It
@@ -66,21 +81,45 @@
     init {
         // Inflated with attachToParent false, so the root is added by hand through addView below.
         binding = ViewTgoRouteSearchBusBinding.inflate(LayoutInflater.from(context), this, false)
-        // busViewModel is still null here because its initializer ran before this block.
-        binding.busViewModel = busViewModel
         binding.lifecycleOwner = context.getLifecycleOwner()
         addView(binding.root)
-        init()
-    }
-
-    private fun init() {
-        val busStationAdapter = BusStationAdapter2(context.getLifecycleOwner(), busViewModel)
+        createStopList()
+        setUpControls()
+    }
+
+    /**
+     * Builds the stop list for the current busViewModel. The adapter takes the view model only in
+     * its constructor, so a new view model needs a new adapter.
+     */
+    private fun createStopList() {
+        busStationAdapter = BusStationAdapter2(context.getLifecycleOwner(), busViewModel)
         busStationAdapter.setHasStableIds(Integer.parseInt(StringDecoder.decode(1923083583, -951148808, 336869219, byteArrayOf(), 1731669859, false)) > 0)
         binding.recyclerView.adapter = busStationAdapter
+    }
+
+    /**
+     * Observes until the next bindViewModels() run. The observer is removed by instance, because
+     * the lifecycle owner may be shared with observers that do not belong to this view.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(context.getLifecycleOwner(), observer)
+        detachActions.add { removeObserver(observer) }
+    }
+
+    /**
+     * Detaches the observers of the previous view models and attaches those of the current ones.
+     */
+    private fun bindViewModels() {
+        detachActions.forEach { it() }
+        detachActions.clear()
+        // Without the main view model a toast event would be taken and its message lost, so the
+        // bus observers wait for it too.
+        if(viewModel == null) return
 
         // A null item hides the whole view. A non-null item changes the view only when selectMode
         // is BUS, and otherwise leaves visibility and data as they were.
-        viewModel?.selectBusStation?.observe(context.getLifecycleOwner()) { item ->
+        viewModel?.selectBusStation?.observeWhileBound { item ->
             if(item == null) {
                 visibility = GONE
             } else {
@@ -95,21 +134,21 @@
 
         // isConsumed is checked before take(), so an event that was already handled is ignored
         // when it is observed again.
-        busViewModel?.toastMsg?.observe(context.getLifecycleOwner()) { event ->
-            if(event.isConsumed) return@observe
+        busViewModel?.toastMsg?.observeWhileBound { event ->
+            if(event.isConsumed) return@observeWhileBound
             val msg = event.take()
             // Throws if take() returns null.
             viewModel?.setToast(msg!!)
         }
 
         // Copies the loading flag into the main view model and throws if it is null.
-        busViewModel?.dataLoading?.observe(context.getLifecycleOwner()) { loading ->
+        busViewModel?.dataLoading?.observeWhileBound { loading ->
             viewModel?.dataLoading = loading!!
         }
 
         // Each routeInfo update refreshes the header labels, the arrow bar, the favorite toggle
         // and the stop list in one pass.
-        busViewModel?.routeInfo?.observe(context.getLifecycleOwner()) { routeStop ->
+        busViewModel?.routeInfo?.observeWhileBound { routeStop ->
             binding.stationName.text = routeStop.baseStationName
             binding.stStationName.text = routeStop.arsShortId
 
@@ -159,8 +198,8 @@
             busStationAdapter.setDistrictCode(routeStop.districtCode)
         }
 
-        busViewModel?.launchBundle?.observe(context.getLifecycleOwner()){ event ->
-            if(event.isConsumed) return@observe
+        busViewModel?.launchBundle?.observeWhileBound { event ->
+            if(event.isConsumed) return@observeWhileBound
             val bundle = event.take()
             // Opens PTMainActivity with the bundle and throws if take() returned null.
             PTMainActivity.launchWithBundle(context, bundle!!)
@@ -168,7 +207,7 @@
 
         // A null value throws on opened!!. The chosen state is one of two per branch, decided by a
         // decoded integer comparison.
-        busViewModel?.favoriteChecked?.observe(context.getLifecycleOwner()) { opened ->
+        busViewModel?.favoriteChecked?.observeWhileBound { opened ->
             bottomSheet.state = if (opened!!) {
                 if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-63), 1583722563, -1508705728, false)) <= 2) BottomSheetBehavior.STATE_SETTLING else BottomSheetBehavior.STATE_EXPANDED
             } else {
@@ -183,7 +222,13 @@
                 ResourceHelper.getInstance().getString(R.string.rt_toggle_bottomsheet_open_desc)
             }
         }
-
+    }
+
+    /**
+     * Sets up the click listeners and the sheet callback. Runs once from the constructor, since the
+     * listeners read the view models at the moment of the click.
+     */
+    private fun setUpControls() {
         // Does nothing without a selected station. Otherwise it clears the stored currentRoute
         // before setRoutePlace, so a route built from an older place is not kept.
         binding.tvStartLoc.setOnClickListener {
